Whenever the channel-rights request fails, the account's stored manager channel list is replaced with an empty list. A network error, a non-success return code or a parse failure all wipe a list that was perfectly good a moment ago. A partly parsed reply can also be stored as if it were complete. Screens that read the cache then show the user as having no channels until a later request succeeds.

Callers should be able to ask for the previous list to be kept when a request fails. The current clearing behaviour stays the default, so existing callers are unaffected.

The callback has two ways of writing to the channel cache. In `onError` it shows a toast, logs, and saves a fresh empty `ArrayList<ChannelInfo>` under the cached account's uin when that uin is above 0. In `onResponse` it builds `infos` inside a try block and always saves `infos` in the finally block, under the same uin check. So every outcome overwrites the stored list. A transport error stores an empty list. A head whose `ret` is not `EM_POSTS_SUC` falls through with `infos` still empty, and that empty list is stored too. An exception thrown part-way through the conversion loop stores whatever was converted before it.

The trouble is that the code cannot tell "the server says this user manages no channels" apart from "we don't know right now". Both end up as an empty list in `PostListCache`. A caller that refreshes the rights in the background, for example on a flaky connection, loses a valid list for no good reason. This is a gap in what the callback offers rather than a bug in the default. Some callers may really want a failed check to revoke manager rights, so clearing has to remain possible.

I will add a flag to the callback, `keepCacheOnFailure`. The existing one-argument constructor delegates with `false`. `PostsApi` builds the callback as `new ChannelRightCallback(this)` both for `PostsProtocol.getChannelRight` and as a return value, so both places keep exactly today's behaviour. A second constructor takes the flag for callers that want the old list kept. I considered putting this choice inside `PostListCache`, for example by skipping empty saves. That would be wrong: the cache cannot know why a list is empty, and a successful reply with an empty or missing `channellist` has to go on clearing the list. Only the callback knows whether it reached a real success.

To make that possible, `onResponse` gets a local `succeeded` flag that starts as `false`. It becomes `true` in two places. The first is the early-return branch where the body parsed but the channel list is null or empty; the flag is set just before the `return`, so the finally block still stores the empty list. The second is right after the conversion loop finishes. The flag is not set for a non-success head, for a null head, or when any exception escapes the try, including exceptions from `parseFrom` or `checkUserLoginStateValid`. The finally block then saves when `succeeded || !keepCacheOnFailure`. With the flag off that condition is always true, so the default path is unchanged.

`onError` gets an early return when `keepCacheOnFailure` is set. It comes after the toast and the log line, so the user still sees the error text and the log keeps its current message. Only the cache write is skipped. Without the flag, the uin lookup and the save of an empty list run as before.

Here are some concrete cases. Take a success reply with three channel entries, one of them null. Under both the current and the new lines, two `ChannelInfo` objects are stored, whatever the flag says. Take a reply whose head `ret` is not the success value. Today an empty list is stored. With the default constructor an empty list is still stored. With `keepCacheOnFailure` set, nothing is saved and the previously cached list stays. Take an exception thrown on the third entry after two were converted. Today and by default those two entries are stored. With the flag set, nothing is stored, because a partial list is exactly the kind of unreliable result the option exists to avoid.

Some edge cases need care. The early `return` inside the try still runs the finally block, and Java allows a non-final local to be read there, so `succeeded` is visible to the save check. A body that parses to null goes through the same early-return branch. I treat it as success, matching today's handling, where it stores an empty list. If the cached account is missing or its uin is 0 or below, nothing is ever stored, as now. The flag only narrows when a save happens; it never adds one.

Several comments become false and have to be reworded. The file header says every callback replaces the stored list and that the list is empty whenever the request or parsing failed. That is now true only by default. The class Javadoc should mention the option. The comment in `onError` claims an error always clears the list. The comment in the finally block says converted entries are "still saved" after a mid-loop exception. The comment on the early return stays accurate, because that path is marked as success and still stores an empty list.

Tests should pin down both modes. With the default constructor, `onError`, a non-success `ret`, and a malformed payload should each save an empty list, and a mid-loop failure should save the partial list. With `keepCacheOnFailure` set, those same cases should leave a pre-seeded list in `PostListCache` untouched. A successful reply with an empty `channellist` should still replace the seeded list with an empty one, and a successful reply with a null entry should store only the non-null conversions.

Nothing in the wire format, the request, or the cache's stored shape changes. `presenter` keeps its name and package visibility, and the new field sits beside it in the same style. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Handles the channel list reply by turning each channel entry into a ChannelInfo. Both onError
- * and the finally block of onResponse write to the cache, so every callback replaces the account's
- * stored list. That stored list is empty whenever the request or its parsing failed.
+ * Handles the channel list reply by turning each channel entry into a ChannelInfo. By default both
+ * onError and the finally block of onResponse write to the cache, so every callback replaces the
+ * account's stored list, and that stored list is empty whenever the request or its parsing failed.
+ * A callback built with keepCacheOnFailure only writes after a successfully parsed reply.
  */
 package com.evledor.dzb.posts;
 
@@ -22,13 +23,20 @@
 
 /**
  * Stores the channel list from the response in PostListCache through saveManagerChannels,
- * keyed by the cached account's uin.
+ * keyed by the cached account's uin. When keepCacheOnFailure is set, errors, non-success replies
+ * and parse failures leave the previously stored list untouched.
  */
 final class ChannelRightCallback implements LoginStateChecker.DataCallback {
     final PostsApi presenter;
+    final boolean keepCacheOnFailure;
 
     ChannelRightCallback(PostsApi presenter) {
+        this(presenter, false);
+    }
+
+    ChannelRightCallback(PostsApi presenter, boolean keepCacheOnFailure) {
         this.presenter = presenter;
+        this.keepCacheOnFailure = keepCacheOnFailure;
     }
 
     @Override
@@ -36,8 +44,12 @@
         ToastUtil.show(str);
         Logger.e(PostsApi.TAG, "getChannelSetRightListCallBack : onError --- str = " + str);
 
-        // An error clears the cached list instead of keeping the old one; without a cached
+        // By default an error clears the cached list instead of keeping the old one; a callback
+        // built with keepCacheOnFailure leaves the stored list as it is. Without a cached
         // account, or with a uin of 0 or below, nothing is stored.
+        if (keepCacheOnFailure) {
+            return;
+        }
         LoginAccount login = AppConfig.getCachedConfig();
         long uin = login != null ? login.uin : 0;
         if (uin > 0) {
@@ -48,6 +60,7 @@
     @Override
     public void onResponse(byte[] data) {
         List<ChannelInfo> infos = new ArrayList<ChannelInfo>();
+        boolean succeeded = false;
         try {
             Wire wireParser = new Wire();
             Response resp = wireParser.parseFrom(data, Response.class);
@@ -64,6 +77,7 @@
                 if (responseBody == null || responseBody.channellist == null || responseBody.channellist.isEmpty()) {
                     // This return still runs the finally block, so a missing or empty channel list
                     // stores an empty list.
+                    succeeded = true;
                     return;
                 }
 
@@ -74,15 +88,20 @@
                         infos.add(new ChannelInfo(info));
                     }
                 }
+                succeeded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // If an exception hits mid-loop, the entries converted so far are still saved here.
-            LoginAccount login = AppConfig.getCachedConfig();
-            long uin = login != null ? login.uin : 0;
-            if (uin > 0) {
-                PostListCache.getInstance().saveManagerChannels(uin, infos);
+            // A successfully parsed reply is always saved. On failure, such as an exception
+            // mid-loop, the entries converted so far are saved only when keepCacheOnFailure is
+            // off; otherwise the previously stored list stays.
+            if (succeeded || !keepCacheOnFailure) {
+                LoginAccount login = AppConfig.getCachedConfig();
+                long uin = login != null ? login.uin : 0;
+                if (uin > 0) {
+                    PostListCache.getInstance().saveManagerChannels(uin, infos);
+                }
             }
         }
     }
